Beacon scanning can only watch one region per start call: the JSON describes a single uuid/major/minor. A page that needs beacons from several majors, or from two UUIDs, must either scan everything or keep restarting. Starting should also accept a "regions" array of such objects and range all of them together. A single-region object must keep working exactly as today.

Today `start` parses the JSON into one `Region` built with the unique id "", adds it to `mRegions`, and ranges it at once if the manager is already bound. `stop` and `onBeaconServiceConnect` already loop over `mRegions`, so the list is meant to hold several regions, but `start` never fills it with more than one. A caller that sends `{"regions":[{"uuid":U,"major":1},{"uuid":U,"major":2}]}` today gets something it did not ask for. The outer object has no UUID key, so `uuid` falls back to `DEFAULT_UUID`, `major` and `minor` read as -1, and the one region built matches every beacon of the default UUID. The array is silently ignored.

I will move the uuid/major/minor parsing into a private helper that takes a JSON object and a unique id. `start` then checks for a "regions" array with `optJSONArray`. If there is none, the object itself goes through the helper with the id "", so the existing format builds the same region as before. `{"uuid":U,"major":10}` still ranges major 10 with any minor. If the array is present, each entry goes through the helper with its index as the id. Distinct ids matter because AltBeacon tells regions apart by unique id. Starting a second region under "" would most likely just replace the first instead of ranging both. For the example above, the new code ranges two regions, "0" for major 1 and "1" for major 2, both on U. That requires one new import, `org.json.JSONArray`.

I considered starting each region as soon as it is parsed. I prefer to build every region into a local list first and only then add them to `mRegions` and start ranging. This keeps today's rule that a parse failure leaves nothing ranged. A bad UUID in the second entry throws `IllegalArgumentException` from `Identifier.parse`. A non-object entry makes `getJSONObject` throw `JSONException`. Both land in the existing catch before anything is stored, instead of leaving the first region running on its own. An empty array yields no regions: the manager is bound but nothing is ranged, which matches what was asked for. If the outer object carries both a UUID and an array, the array wins. Deliveries from different regions already merge into the shared `mBeaconInfos` batch, so the listener sees one combined list.

The class header says one Region is built from the JSON. That becomes false, so I will update it. The comment about a parse failure moves to the new collect-then-store step, and the comment about null major or minor moves into the helper, where it still applies. Nothing changes for callers: the factory still builds the class with a context, and `start` keeps its signature.

A test should check three things. A plain object produces a single region with id "", as before. A two-entry array produces two regions with ids "0" and "1" and the right majors. An array with one invalid UUID leaves `mRegions` empty.

@@ -1,7 +1,8 @@
 /*
  * Ranges beacons through the AltBeacon BeaconManager. Start binds this object as a consumer and
- * builds one Region from the JSON region data; ranging begins once the beacon service connects, or
- * at once if already bound. Each ranging callback turns beacons within SCAN_DISTANCE into
+ * builds one Region from the JSON region data, or one per entry of its "regions" array; ranging
+ * begins once the beacon service connects, or at once if already bound. Each ranging callback
+ * turns beacons within SCAN_DISTANCE into
  * BeaconInfo records and posts the batch to the listener on the main thread. The Bluetooth state
  * hooks do nothing here, and Bluetooth being off only stops delivery through mIsBleClosed. Stop
  * ends ranging for every stored region, removes the notifier and unbinds.
@@ -29,6 +30,7 @@
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,8 @@
     protected void bluetoothClosed() {
 
     }
+
+    private static final String REGIONS = "regions";
 
     @Override
     public void start(String regionData) {
@@ -62,31 +66,47 @@
         // Binding completes later through onBeaconServiceConnect, which ranges each region in
         // mRegions.
         getBeaconManager().bind(this);
-        Region region = null;
         try {
             JSONObject regionObj = new JSONObject(regionData);
-            String uuid = regionObj.optString(IBleOperation.UUID);
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = IBleOperation.DEFAULT_UUID;
-            }
-            int major = regionObj.optInt(IBleOperation.MAJOR, -1);
-            int minor = regionObj.optInt(IBleOperation.MINOR, -1);
-            // A null major or minor matches any value, so {"uuid":U,"major":10} ranges major 10
-            // with any minor. A parse failure lands in the catch before the region is stored, so
-            // nothing is ranged.
-            region = new Region("", Identifier.parse(uuid),
-                    (major == -1) ? null : Identifier.fromInt(major),
-                    (minor == -1) ? null : Identifier.fromInt(minor));
-            mRegions.add(region);
+            // A "regions" array ranges several regions at once; otherwise the object itself
+            // describes the single region. Every entry is parsed before any is stored, so a parse
+            // failure in any entry lands in the catch and nothing is ranged.
+            List<Region> regions = new ArrayList<>();
+            JSONArray regionArray = regionObj.optJSONArray(REGIONS);
+            if (regionArray == null) {
+                regions.add(buildRegion(regionObj, ""));
+            } else {
+                for (int i = 0; i < regionArray.length(); i++) {
+                    // AltBeacon tells regions apart by unique id, so each entry gets its own.
+                    regions.add(buildRegion(regionArray.getJSONObject(i), String.valueOf(i)));
+                }
+            }
+            mRegions.addAll(regions);
 
             // If already bound, ranging starts here directly instead of waiting for
             // onBeaconServiceConnect.
             if (getBeaconManager().isBound(this)) {
-                getBeaconManager().startRangingBeaconsInRegion(region);
+                for (Region region : regions) {
+                    getBeaconManager().startRangingBeaconsInRegion(region);
+                }
             }
         } catch (RemoteException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    private Region buildRegion(JSONObject regionObj, String uniqueId) {
+        String uuid = regionObj.optString(IBleOperation.UUID);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = IBleOperation.DEFAULT_UUID;
+        }
+        int major = regionObj.optInt(IBleOperation.MAJOR, -1);
+        int minor = regionObj.optInt(IBleOperation.MINOR, -1);
+        // A null major or minor matches any value, so {"uuid":U,"major":10} ranges major 10
+        // with any minor.
+        return new Region(uniqueId, Identifier.parse(uuid),
+                (major == -1) ? null : Identifier.fromInt(major),
+                (minor == -1) ? null : Identifier.fromInt(minor));
     }
 
     @Override
